A recording is held entirely in memory until it is stopped, and only then saved. The longer the user records, the more memory the app needs, and saving needs a second full copy at the worst moment, so a long take can crash the app and be lost. Memory use should stay flat however long the recording runs. The saved WAV and the listener callbacks should stay as they are, except that a storage failure is reported when it occurs rather than after stop. The target path must only ever receive a complete recording, and a failed one must leave no partial file behind.

The worker thread collects audio in `pcm`, a `ByteArrayOutputStream` created before the microphone starts. Every chunk goes into it through `pcm.write(bytes.array())`, and nothing reaches storage until the loop ends. At that point `writeWav` receives `pcm.toByteArray()`, which is a full second copy of the recording. Memory therefore grows with the length of the take and peaks at the moment of saving.

The numbers are easy to work out, because the WAV comment gives 88200 bytes per second. A ten-minute take is 600 times 88200, or 52,920,000 bytes of samples. During the save, the stream's buffer and its copy together hold at least 105,840,000 bytes, and the stream usually has spare capacity on top because it grows by doubling. On many Android devices that is close to, or beyond, what one app's heap may hold.

The failure is also worse than an ordinary error. The thread catches `Exception` and reports `ERROR_RECORD`, but running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The catch does not apply, the listener hears nothing, and an uncaught throwable on a thread normally ends the whole Android process. The user loses the entire take, because no byte of it has been written.

The remedy is to write each chunk to storage as it arrives. The one obstacle is the WAV header, which comes first in the file but contains the data size, known only at the end. I leave the first 44 bytes free, write samples from there, and go back to fill in the header after the recorder stops. `RandomAccessFile` allows exactly this with `seek`. The alternative of writing raw PCM and converting it afterwards would need twice the storage and a second pass over all the data, for no gain.

I do not want to stream directly into the target path. Today `writeWav` touches that path only after recording has finished, so a file already there survives a take that fails midway. Streaming into it would destroy that file at the start and expose a headerless file in the meantime. I therefore write to a part file in the same directory and rename it to the target once the header is in place. Because both names share a directory, the rename copies no data, and on Android it replaces an existing file.

The part file's name includes the session `id`. An older thread can still be saving when a new recording starts, and if both were given the same path, a fixed name would make them write into one file. With the id they stay apart, and the last rename wins, much as the last write wins now. The view model passes `file.absolutePath`, and probably picks a fresh file each time, but the recorder need not depend on that.

Opening the file moves ahead of `record.startRecording()`. A path that cannot be opened then leads to `onError(ERROR_RECORD)` straight away, whereas today it surfaces only when the save runs after stop. Full storage behaves similarly: the write throws inside the loop, and the existing catch reports it during recording. The code the listener receives is the same, only its timing changes, and it seems kinder to tell the user before they have spoken for ten minutes into nothing.

Writing to storage on the same thread that reads the microphone brings one new risk. If a write stalls for longer than the recorder's internal buffer can absorb, samples are dropped. At present that buffer is exactly `bufferSize`, the platform minimum. I give `AudioRecord` four times that amount and leave the `ShortArray` at `bufferSize / 2`, so the maximum chunk handed to the listener does not change. A negative result from `getMinBufferSize` stays negative after multiplication, so the constructor still rejects it and `record` still becomes null. A separate writer thread with a queue would tolerate longer stalls, but the queue could grow without limit and bring back the original problem.

Cleanup belongs in the `finally` block, after `record.release()`, so it runs for exceptions and errors alike and can never prevent the release. It closes the file, ignores an `IOException` from closing, and deletes the part file. After a successful save the part file has already been renamed, so the deletion finds nothing and the finished WAV is safe, even if `onSaveFinished` itself throws. A process killed outright can still leave a part file behind. Opening deletes any leftover of the same name first, so old samples cannot trail a shorter new recording.

The saved bytes do not change. Take a two-second recording of 88200 samples. Today `data.size` is 176400, the RIFF size is 176436, and the file is 176444 bytes long. With streaming, `samples * 2` is also 176400, so the header fields and the total length are identical. The listener still receives 2000 as the time for the last chunk. A recording stopped before any sample arrives gives a bare 44-byte header in both versions, because writing the header is what then sets the file's length.

Since the heap no longer limits the length, the format does. The size fields are 32 bits wide and conventionally unsigned, so I carry the size as a `Long` and narrow it only when writing, which keeps the correct bit pattern up to just under 4 GiB. At 88200 bytes per second that is about 13.5 hours. I note this limit in the comment and add no handling for it, as a recording panel is unlikely to come near it.

A test should pin the header and the length for a known number of samples, and check that the target does not exist or keeps its old content until `onSaveFinished`. It should also cover an unopenable path, a failure midway that leaves neither target nor part file, and an old part file longer than the new recording. It remains to be checked whether anything lists the recordings directory, since a part file is present there while recording runs.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone on a worker thread: startRecord opens the recorder, and the thread reads
- * chunks until stopRecord clears the shared volatile flag, keeping every byte in memory and
- * writing one WAV file at the end. A session counter keeps an older thread's exit from clearing a
+ * chunks until stopRecord clears the shared volatile flag, streaming them into a part file beside
+ * the target and renaming it once the WAV is complete. Only one chunk is held in memory, however
+ * long the recording. A session counter keeps an older thread's exit from clearing a
  * newer recording's flag. All listener calls come from the worker thread.
  */
 package com.ixsatix.video.clip.edit.service
@@ -10,16 +11,17 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.concurrent.thread
 
 /**
  * The record panel's microphone recorder: 16-bit mono PCM read on its own thread, each chunk handed
- * to the listener with the time recorded so far, and the whole recording written to the file as WAV
- * when stopped.
+ * to the listener with the time recorded so far and written to storage as it arrives. The given path
+ * receives the complete WAV when the recording is stopped; a failed recording leaves it untouched.
  */
 class AudioRecorder {
 
@@ -39,7 +41,9 @@
     fun startRecord(path: String, listener: RecordListener) {
         val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val record = try {
-            AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+            // The worker also writes to storage between reads, so the recorder gets four times the
+            // minimum buffer to bridge a slow write without dropping samples.
+            AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 4)
         } catch (e: Exception) {
             null
         }
@@ -53,8 +57,15 @@
         recording = true
         val id = ++session
         thread(name = "AudioRecorder") {
-            val pcm = ByteArrayOutputStream()
+            // The session id keeps an older thread that is still saving to the same path from
+            // sharing this part file.
+            val part = File("$path.$id.part")
+            var opened: RandomAccessFile? = null
             try {
+                // The file is opened before the microphone starts, so an unwritable path is
+                // reported at once and opening it costs no audio.
+                val wav = openPart(part)
+                opened = wav
                 record.startRecording()
                 val buffer = ShortArray(bufferSize / 2)
                 var samples = 0L
@@ -70,19 +81,20 @@
                     samples += read
                     val bytes = ByteBuffer.allocate(read * 2).order(ByteOrder.LITTLE_ENDIAN)
                     bytes.asShortBuffer().put(chunk)
-                    pcm.write(bytes.array())
+                    wav.write(bytes.array())
                     // The time is samples read over the rate, in ms: 88200 samples give 88200 *
                     // 1000 / 44100 = 2000.
                     listener.onAudioDataReceived(chunk, samples * 1000 / SAMPLE_RATE)
                 }
                 record.stop()
-                writeWav(File(path), pcm.toByteArray())
+                finishWav(wav, part, File(path), samples * 2)
                 listener.onSaveFinished()
             } catch (e: Exception) {
                 listener.onError(ERROR_RECORD)
             } finally {
                 if (session == id) recording = false
                 record.release()
+                opened?.let { discardPart(it, part) }
             }
         }
     }
@@ -93,20 +105,44 @@
 
     /**
      * The header declares PCM, one channel, 44100 Hz, 88200 bytes per second, 2-byte frames and 16
-     * bits; the RIFF size is data plus 36, so 1 s (88200 bytes) gives 88236.
+     * bits; the RIFF size is data plus 36, so 1 s (88200 bytes) gives 88236. Both sizes are unsigned
+     * 32-bit fields, which is enough for about 13.5 hours.
      */
-    private fun writeWav(file: File, data: ByteArray) {
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
-            put("RIFF".toByteArray()); putInt(36 + data.size); put("WAVE".toByteArray())
+    private fun wavHeader(dataSize: Long): ByteArray =
+        ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
+            put("RIFF".toByteArray()); putInt((36 + dataSize).toInt()); put("WAVE".toByteArray())
             put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(1)
             putInt(SAMPLE_RATE); putInt(SAMPLE_RATE * 2); putShort(2); putShort(16)
-            put("data".toByteArray()); putInt(data.size)
+            put("data".toByteArray()); putInt(dataSize.toInt())
+        }.array()
+
+    /**
+     * Opens the part file with the position after the 44 header bytes, which finishWav fills in once
+     * the data size is known. A leftover of a killed process is deleted first, so that its samples
+     * cannot trail a shorter recording.
+     */
+    private fun openPart(part: File): RandomAccessFile {
+        part.parentFile?.mkdirs()
+        part.delete()
+        return RandomAccessFile(part, "rw").apply { seek(44) }
+    }
+
+    /** Completes the part file with its header and moves it to the target, replacing an old file. */
+    private fun finishWav(wav: RandomAccessFile, part: File, target: File, dataSize: Long) {
+        wav.seek(0)
+        wav.write(wavHeader(dataSize))
+        wav.close()
+        if (!part.renameTo(target)) throw IOException("rename $part")
+    }
+
+    /** Removes what a failed recording wrote; after finishWav the part file is already gone. */
+    private fun discardPart(wav: RandomAccessFile, part: File) {
+        try {
+            wav.close()
+        } catch (e: IOException) {
+            // The part file is deleted either way.
         }
-        file.parentFile?.mkdirs()
-        file.outputStream().use {
-            it.write(header.array())
-            it.write(data)
-        }
+        part.delete()
     }
 
     companion object {
